On the cashier transaction detail, the values in the rows, such as order keys, can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone for long numbers. Long-pressing a non-empty value should copy it to the clipboard and briefly confirm this on screen. It should work on every row, including the refund order link. Tapping must behave as it does today: only the link navigates.

Each row puts `itemMap.value` into `mItemValueTv` and then styles it. If the value equals `result.refundOrderKey`, the text turns blue and the view is enabled. Otherwise the text turns dark grey and the view is disabled. The click listener goes onto every row, and the disabled state is the only thing that stops plain rows from opening the detail route. Nothing handles a long press.

That use of `isEnabled` is what stands in the way. A disabled `TextView` fires no long-click listener either, so attaching one to the present code would work only on the refund row, while most values would stay impossible to copy. The value view therefore has to be enabled in every row, and the tap restriction needs another basis. The text colour should not suffer, because `setTextColor` with a single colour applies to all states. If the row layout gives this view a state-dependent background, that still has to be checked.

Clearing the clickable flag alone is not enough to keep taps on plain rows inert. A view that is long-clickable still runs its touch handling through to `performClick`, which calls any click listener that is attached. Row views are probably recycled, so a plain row could also inherit the listener from a former link row. The plain branch must therefore set the click listener to null. Since `setOnClickListener` turns the clickable flag on even for null, `isClickable = false` has to follow it. The branch then returns, so only the link reaches the existing navigation listener.

I considered `setTextIsSelectable(true)`, but it makes the view focusable in touch mode, so the first tap on the link could take focus instead of navigating. It also leaves the user to adjust a selection when the whole value is what they want. A listener on the row's root view is no better, because the value view already consumes touches on itself. I take the context for the clipboard and the toast from the pressed view, so the adapter needs no extra constructor argument and `OldAccoutDetailFragment` can keep creating `PayTerminalAdapter` as it does now.

Suppose `refundOrderKey` is "R100". Today a row with "12.50" is disabled and a long press does nothing; with the new code it puts "12.50" on the clipboard, shows the toast, and a tap still does nothing. The row with "R100" still navigates on a tap, and a long press now copies "R100". The long press returns true there, so releasing the finger does not also open the detail. For a null or empty value the handler returns false and leaves the clipboard untouched, with no confirmation that would be misleading.

A test should bind one row view first as the link and then as a plain row, and check that a tap no longer navigates while a long press copies the new value. It should also cover an empty value and a null `refundOrderKey`, where every row is plain but can still be copied. The comments that describe plain rows as disabled become false, so they need rewording too.

@@ -1,14 +1,18 @@
 /*
  * Binds key/value rows of a cashier transaction detail. The row whose value equals
- * result.refundOrderKey is styled as an enabled link, and every other row as disabled plain text.
- * Tapping the enabled row opens the detail route for result through ARouter.
+ * result.refundOrderKey is styled as a tappable link, and every other row as plain text.
+ * Tapping the link row opens the detail route for result through ARouter. Long-pressing the
+ * value of any row copies it to the clipboard.
  */
 package com.pelvatix.accout.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.accout.R
 import com.pelvatix.accout.data.protocol.response.ItemMap
@@ -24,17 +28,23 @@
     override fun convert(holder: ViewHolder, itemMap: ItemMap) {
         holder.convertView.findViewById<TextView>(R.id.mItemKeyTv).text = itemMap.key
         holder.convertView.findViewById<TextView>(R.id.mItemValueTv).text = itemMap.value
+        // A disabled TextView fires no long-click listener, so the value is enabled in every row.
+        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = true
+        holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setOnLongClickListener { v ->
+            copyValue(v.context, itemMap.value)
+        }
 //        当refundOrderKey返回有值时，查看该条码支付流水的原单，点击后进入原单的收银员流水详情界面
         val refundOrderKey = result.refundOrderKey
-        // With a null or empty refundOrderKey no row can match, so every row is shown disabled.
+        // With a null or empty refundOrderKey no row can match, so every row is plain text.
         if (result != null && (!refundOrderKey.isNullOrEmpty()) && refundOrderKey == itemMap.value) {
             holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#33A9F5"))
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = true
         } else {
             holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#333333"))
-            // A disabled TextView does not fire its click listener, so although the listener below
-            // is attached to every row, only the matching row navigates.
-            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isEnabled = false
+            // A long-clickable view still dispatches taps, so a reused row must drop the link listener.
+            // Setting a listener, even null, makes the view clickable, so that flag is reset last.
+            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setOnClickListener(null)
+            holder.convertView.findViewById<TextView>(R.id.mItemValueTv).isClickable = false
+            return
         }
         holder.convertView.findViewById<TextView>(R.id.mItemValueTv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -45,4 +55,15 @@
             }
         })
     }
+
+    // Returns false, leaving the long press unhandled, when there is nothing to copy.
+    private fun copyValue(context: Context, value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayTerminal", value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
